Every ramp in the maze climbs east along the same two-block lane, so after a few floors players learn that the way up is always on the west side of a cell and facing east. The ramps should climb in any of the four horizontal headings, picked per cell and floor like everything else in the maze. They must stay deterministic so each chunk still builds alone. The ramp's top step also ends up as air, which leaves a full block to jump at the top; the ramp should lead smoothly onto the next floor.

Today a ramp is decided by stairs(cx, cz, k), which picks about 5 in 100 corridor cells and never the origin cell. Its shape comes entirely from stair(): for columns with oz from 3 to 4 and ox at least 1, it stacks quartz up to F + ox, puts an EAST-facing bottom stair at F + ox, and clears air above it up to F + H - 1. For ox of 4 or more it also clears F + H, which is the next floor's level. On the floor above, the matching hole is computed in the generation loop with the same fixed geometry: oz 3..4 and ox >= 4. Direction is therefore hard-coded in two places that have to agree: the stair's facing and lane, and the hole test.

That hard-coding is why every ramp looks the same. The lane always runs along the cell's east–west middle. The low end always sits next to the west partition, and the top always comes out through a hole near the east partition. In a maze that tries hard to be unpredictable, with hashed partitions, rooms and clutter, the ramps are the one element that gives a fixed orientation cue.

While reading stair() I also notice the ordering at the last column. At ox = 7 the stair is placed at F + 7. The headroom loop runs from F + 8 while y < F + 7, so it does nothing. Then the ox >= 4 branch writes air at F + H, which is the same block F + 7. So the top stair is always overwritten. On the floor above, that column is inside the hole, so no floor block is placed there either. The player reaches the end of the ramp standing at F + 7 on the quartz below, one full block under the next floor. Since the ramp is being rebuilt anyway, the top step should survive. A stair at the next floor's level lets the player step up half a block instead of jumping a whole one.

My approach is to express the ramp in coordinates relative to its heading. I add a hash-picked heading per cell and floor, ramp(cx, cz, k). It uses salt 24, which no other hash in the file uses, so it does not correlate with whether the cell has a ramp (salt 3) or with the partitions and clutter. A second helper, step(d, ox, oz), turns a column into its position along the ramp: 1..7 inside the two-block lane, or -1 outside it. For EAST, along is ox and across is oz, exactly today's lane. WEST uses CELL - ox, SOUTH uses oz with ox across, and NORTH uses CELL - oz with ox across. The lane is across 3..4 with along 1..CELL-1. Offset 0 on either axis is the partition line and never becomes part of a ramp. For WEST, ox = 0 gives along 8, and for EAST it gives along 0, so both fall out of range.

With that helper, the hole test and the stair builder share one definition of the ramp. The hole becomes k > 1, a ramp on floor k - 1, and step(ramp(cx, cz, k - 1), ox, oz) >= 4. stair() receives the step u and the heading d instead of ox and oz. Putting both behind step() removes the risk of the hole and the ramp drifting apart, which is the main danger of adding headings by hand in two places.

I consider rotating by swapping x and z inside stair() and keeping the hole test as a set of per-direction conditions in the loop. That would spread four copies of the lane bounds across the loop and stair(). The along/across mapping keeps it to one small function. I also keep the stair block, its BOTTOM half and STRAIGHT shape, and set only the facing to d. A stair's high side faces its FACING, and the current EAST ramp climbs eastward with facing EAST. Using the heading itself as the facing therefore makes every ramp climb towards its heading.

The vertical profile stays as it is, written in terms of u instead of ox: quartz from F + 1 below F + u, the stair at F + u, and air up to F + H - 1. The ceiling cut changes from u >= 4 to 4 <= u < H. That keeps the headroom cut for steps 4 to 6 and leaves step 7's stair in place at the level of the next floor. Headroom at step 7 is unaffected. The next floor's blocks above it are never walls, because the lane never touches offset 0, and the hole already keeps that column's floor block from being placed.

Example: an EAST ramp at ox = 7, oz = 4. Today that column ends as quartz F + 1..F + 6 with air at F + 7. With the new lines it is quartz F + 1..F + 6 and the east-facing stair at F + 7. Columns ox = 1..6 of an EAST ramp are unchanged, and so is its hole (oz 3..4, ox 4..7), since step returns ox there.

A second example is a cell whose heading is WEST, at column ox = 2, oz = 3. Today it holds quartz at F + 1, an EAST stair at F + 2 and air above. Now along is 8 - 2 = 6, so it holds quartz F + 1..F + 5, a WEST stair at F + 6 and a cut ceiling. The floor above has its hole at oz 3..4 and ox 1..4, the columns where 8 - ox is at least 4.

Chunk independence still holds. The heading depends only on cx, cz and k through hash(). A cell is CELL = 8 blocks and chunks are 16 wide, so a cell's ramp and its hole both fall inside a single chunk. No neighbouring chunk needs to agree with anything. Chunks that are already generated keep their east ramps. Newly generated chunks use the hashed headings, and since ramps never cross a chunk edge, old and new chunks do not produce half-ramps at their borders.

Other rules that depend on the ramp keep working without change. The clutter branch only runs when the cell has no ramp on this floor and the column is not a hole, so it follows the new lane automatically. The origin cell is still excluded by stairs(), so the arrival spot gets no ramp and no hole above a ramp. Rooms still never contain ramps, because stairs() rejects room super-cells. The light at offset (4, 4) lies in the lane for every heading, at step 4, so it is cleared by the ramp's headroom just as it is today for east ramps.

One edge case already exists today: a cell can have a ramp on both floor k - 1 and floor k. With differing headings, the upper ramp's lane can cross the hole left by the lower one. The upper ramp's quartz starts at F + 1, so it simply bridges over the missing floor block. This is the same as today, where the lanes coincide. I leave it alone.

The file header comment describes the ramps, so it gets the new headings. The stair() documentation gets the meaning of u and d, and the comment on the ceiling cut is rewritten to explain why the last step is left alone.

A test should pin down step() for all four headings. Each heading should cover exactly 14 columns, with along running 1..7 and rising towards the heading, and should return -1 on offset 0 of either axis. The hole columns should be exactly the 8 lane columns with step 4 or more. For EAST, step must equal ox, so that lane matches today's layout. Another useful check is that after generating a ramp cell, the column at step 7 holds a stair facing the heading at F + 7 rather than air. ramp() should return the same heading for the same cell and floor on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked maze dimension and the rules around it. Gen lays 46 floors per chunk, each 7
  * blocks above the last: a checkered floor, 8-block cells whose west and north partitions open or
- * close by a position hash, ramps up to the next floor, clutter patches, and 24-block rooms filled
+ * close by a position hash, ramps up to the next floor in one of four headings, clutter patches,
+ * and 24-block rooms filled
  * with a centred slice of a Beanland piece plus armor stands. Every choice comes from hash over
  * cell, floor and salt, so each chunk can be built alone and still match its neighbours. The event
  * handlers move players in (arrive, /blissmaze), wrap them between the top and bottom floors, and
@@ -114,6 +115,37 @@
 		return !room(Math.floorDiv(cx, 3), Math.floorDiv(cz, 3), k) && !(cx == 0 && cz == 0) && (hash(cx, cz, k, 3) % 100) < 5;
 	}
 
+	// the four headings a ramp can climb towards, indexed by hash
+	static final Direction[] RAMPS = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+
+	static Direction ramp(int cx, int cz, int k) {
+		// Salt 24 is independent of salt 3, which decides whether the cell has a ramp at all, so
+		// the heading does not bias which cells get one.
+		return RAMPS[(int) (hash(cx, cz, k, 24) % RAMPS.length)];
+	}
+
+	static int step(Direction d, int ox, int oz) {
+		// How far along a ramp heading d the column (ox, oz) lies: 1 at the low end up to 7 at
+		// the high end, or -1 outside the two-block lane at offsets 3..4 across the ramp. Offset
+		// 0 on either axis is the partition line and is never part of a ramp; for EAST the step
+		// is simply ox.
+		int along, across;
+		if (d == Direction.EAST) {
+			along = ox;
+			across = oz;
+		} else if (d == Direction.WEST) {
+			along = CELL - ox;
+			across = oz;
+		} else if (d == Direction.SOUTH) {
+			along = oz;
+			across = ox;
+		} else {
+			along = CELL - oz;
+			across = ox;
+		}
+		return (across >= 3 && across <= 4 && along >= 1 && along < CELL) ? along : -1;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class BeanlandMazeRegistry {
 		@SubscribeEvent
@@ -161,8 +193,9 @@
 						int ox = Math.floorMod(x, CELL), oz = Math.floorMod(z, CELL);
 						int sx = Math.floorDiv(cx, 3), sz = Math.floorDiv(cz, 3);
 						boolean inRoom = room(sx, sz, k);
-						// Leave open the ceiling hole cut by a ramp on the floor below.
-						boolean hole = k > 1 && stairs(cx, cz, k - 1) && oz >= 3 && oz <= 4 && ox >= 4;
+						// Leave open the ceiling hole cut by a ramp on the floor below: the lane
+						// columns from step 4 of that ramp's heading onward.
+						boolean hole = k > 1 && stairs(cx, cz, k - 1) && step(ramp(cx, cz, k - 1), ox, oz) >= 4;
 						if (!hole)
 							set(chunk, p, x, F, z, (ox + oz) % 2 == 0 ? QUARTZ : BRICKS);
 						// Every other floor's ceiling is the next floor's floor, so only the last
@@ -205,7 +238,8 @@
 						}
 						// No ramp from the top floor, since nothing lies above it.
 						if (!inRoom && stairs(cx, cz, k) && k < FLOORS) {
-							stair(chunk, p, x, z, ox, oz, F);
+							Direction d = ramp(cx, cz, k);
+							stair(chunk, p, x, z, step(d, ox, oz), d, F);
 						} else if (!wall && !inRoom && !hole) { // corridor: clutter patches on the floor
 							clump(chunk, p, x, z, cx, cz, ox, oz, k, F);
 						}
@@ -244,22 +278,28 @@
 				set(chunk, p, x, F + 1, z, Blocks.f_152543_.m_49966_());
 		}
 
-		/** A quartz ramp from this floor up to the next, cutting through the ceiling above its upper half. */
-		static void stair(ChunkAccess chunk, BlockPos.MutableBlockPos p, int x, int z, int ox, int oz, int F) {
-			if (oz >= 3 && oz <= 4 && ox >= 1) { // stairs face EAST
-				BlockState st = Blocks.f_50284_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST)
-						.m_61124_(StairBlock.f_56842_, Half.BOTTOM).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT);
-				// Each column east rises one block: at ox = 3, quartz fills F+1..F+2, the stair
-				// sits at F+3 and air clears F+4..F+6 for headroom.
-				for (int y = F + 1; y < F + ox; y++)
-					set(chunk, p, x, y, z, QUARTZ);
-				set(chunk, p, x, F + ox, z, st);
-				for (int y = F + ox + 1; y < F + H; y++)
-					set(chunk, p, x, y, z, Blocks.f_50016_.m_49966_());
-				if (ox >= 4)
-					set(chunk, p, x, F + H, z, Blocks.f_50016_.m_49966_());
+		/**
+		 * A quartz ramp from this floor up to the next, climbing towards d and cutting through the
+		 * ceiling above its upper half. u is the column's step along the ramp, 1..7, or -1 when the
+		 * column lies outside the ramp's lane.
+		 */
+		static void stair(ChunkAccess chunk, BlockPos.MutableBlockPos p, int x, int z, int u, Direction d, int F) {
+			if (u < 1)
 				return;
-			}
+			// The stair's high side faces the heading, so walking towards d climbs it.
+			BlockState st = Blocks.f_50284_.m_49966_().m_61124_(StairBlock.f_56841_, d)
+					.m_61124_(StairBlock.f_56842_, Half.BOTTOM).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT);
+			// Each step rises one block: at u = 3, quartz fills F+1..F+2, the stair sits at F+3 and
+			// air clears F+4..F+6 for headroom.
+			for (int y = F + 1; y < F + u; y++)
+				set(chunk, p, x, y, z, QUARTZ);
+			set(chunk, p, x, F + u, z, st);
+			for (int y = F + u + 1; y < F + H; y++)
+				set(chunk, p, x, y, z, Blocks.f_50016_.m_49966_());
+			// From step 4 the ceiling is cut for headroom, except on the last step, whose stair
+			// already sits at F+H, the level of the next floor, and must stay.
+			if (u >= 4 && u < H)
+				set(chunk, p, x, F + H, z, Blocks.f_50016_.m_49966_());
 		}
 
 		/** Stamp the rooms whose 23-block footprint touches this chunk: a copy of a Beanland piece plus armor stands. */
